The exchange test's delete step removes whichever bill happens to be listed first, so it passes whether it removed the new draft or the posted exchange. It should delete the second draft specifically and confirm the posted exchange survives with its status and stock unchanged.

Near the end, the test adds a second draft with status 1 and then deletes `bills().getJSONObject(0)`. It only checks that the list is back to one bill. The list order is whatever the server returns. So the step proves that some delete happened, but not which bill went. If the posted exchange were removed and the draft left behind, the assertion on size 1 would still pass. The test never looks at the posted bill after the delete, so that case would go unnoticed.

The fix is to delete the second draft by its own id and then pin down what remains. I already know the posted bill's id: the earlier comment says posting re-sent `draft`'s id with status 2 and rewrote that draft, and the test confirms only one bill existed afterwards. So the new draft is whichever listed bill has an id other than `draft`. A small helper that walks `bills()` and returns the first id not equal to a known one keeps this readable. If no such bill exists, the helper throws an AssertionError instead of quietly deleting nothing. Sorting or filtering the list by status is another option, but it would rely on list fields this test does not otherwise use. Comparing ids relies only on `id`, which the test already reads.

Before the delete I also assert the list holds 2 bills. That proves the second draft really was created, since its `addOrUpdate` answer is not checked. After the delete I assert three things about what is left: the single remaining bill is `draft`, its detail still reads "兑换成功", and its inventory is still 8.

Here is how the two versions differ. Suppose the list returns the posted bill first. Today that bill is deleted, the size is 1, and the test passes. Now the draft is deleted by id, and the survivor must be `draft` with status "兑换成功" and inventory 8. The checks on the size and the refusals that follow stay as they are.

@@ -63,6 +63,20 @@
                 .getJSONObject("data").getJSONArray("list");
     }
 
+    /**
+     * Returns the id of the first listed bill other than `known`, failing if there is none.
+     */
+    private long otherBill(long known) throws Exception {
+        JSONArray list = bills();
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.getJSONObject(i).getLongValue("id");
+            if (id != known) {
+                return id;
+            }
+        }
+        throw new AssertionError("no bill other than " + known);
+    }
+
     private JSONObject detail(long id) throws Exception {
         return post(DEALER, URL + "/detail", new JSONObject().fluentPut("id", id).fluentPut("pageNum", 1).fluentPut("pageSize", 10)).getJSONObject("data");
     }
@@ -125,11 +139,17 @@
         // The account's consumed points come back as the string "100".
         assertEquals("100", account.getString("totalConsumePoint"));
 
-        // A second draft is added and one listed bill deleted. The count returning to 1 shows a
-        // delete took effect.
+        // A second draft is added next to the posted bill and then deleted by its own id. The
+        // count returning to 1 shows the delete took effect, and the posted bill must survive it.
         post(DEALER, URL + "/addOrUpdate", exchange(null, 1, customer, gift, 1));
-        post(DEALER, URL + "/delete", new JSONObject().fluentPut("id", bills().getJSONObject(0).getLongValue("id")));
+        assertEquals(2, bills().size());
+        post(DEALER, URL + "/delete", new JSONObject().fluentPut("id", otherBill(draft)));
         assertEquals(1, bills().size());
+        assertEquals(draft, bills().getJSONObject(0).getLongValue("id"));
+        JSONObject survivor = detail(draft);
+        assertEquals("兑换成功", survivor.getString("statusName"));
+        // Deleting a draft gives back no stock: inventory stays at 8.
+        assertEquals(8, survivor.getJSONArray("list").getJSONObject(0).getIntValue("inventoryNum"));
 
         // Id −1 names no customer.
         assertEquals("客户不存在", post(DEALER, URL + "/addOrUpdate", exchange(null, 1, -1, gift, 1)).getString("resultMsg"));
